The loop-timing probes only run counts that are written into them, and the counts differ from one counter type to the next: 228 passes for one int probe, 157 for a float one, 134 for a long one, 198 for a double one. That is too short to time well, and the types cannot be compared fairly. Callers should be able to choose the number of passes for each of the four counter types. Zero or a negative count should do nothing. A count that a float counter cannot reach exactly should be refused with an IllegalArgumentException, not run wrongly or forever. Existing probes keep their behaviour.

The spin probes I am looking at each carry their bound as a literal in the loop header. spinIntA runs to 228, spinFloatA to 157, spinLongA to 134 and spinDoubleA to 198. None of them takes a parameter, so a caller who wants a different count has no way to ask for it. The class comment says that these methods differ only in counter type and bound, and that is the trouble: between these four, both things change at once, so a difference in time between them says little about the counter type.

The counts are also very small for timing. A few hundred empty passes take so little time that the cost of the call and of reading the clock probably swamps them. Someone who wants about a million float passes today has to call spinFloatA 6370 times, which gives 1,000,090 passes and folds 6370 method calls into the measurement. With a count supplied by the caller, a single call with 1,000,000 makes exactly that many passes, and the same number can go to the int, long and double variants.

I want one method per counter type, not a single method with a type selector. A selector would need a branch and some new type to name the choices, while the class is built from small methods that each do one thing. The names follow the ones already there with the letter suffix dropped: spinInt, spinLong, spinFloat and spinDouble. Each sits directly above the first fixed probe of its type, so the fixed and the chosen form read together.

I leave the fixed probes alone. They could delegate to the new methods, but that would put an extra call inside something whose purpose is probably to be timed, and it would gain nothing but a few shorter bodies. Other code may also rely on their names and bounds, so they keep both.

The float counter is the one that needs thought. The comment in spinFloatA already notes that whole numbers are exact in a float up to 2^24, and at 157 that is comfortably true. Once the count comes from outside, the limit becomes reachable. At 16777216 adding one rounds back to 16777216, so the counter stops moving. In the comparison the int bound is converted to float as well, which gives two different failures. A bound of 16777217 rounds down to 16777216, so the loop would end one pass short. A bound of 16777218 is exact in float, the counter would stick below it, and the loop would never end.

Neither outcome is acceptable in a probe whose whole meaning is its count, so spinFloat rejects anything above 1 << 24 with an IllegalArgumentException that names the count. Clamping to the limit would be quieter, but it would hand back a timing for a number of passes nobody asked for. The limit itself stays allowed: the last pass runs with the counter at 16777215, the next step lands exactly on 16777216, and the comparison ends the loop after 16777216 passes.

The other three types need no such check. An int counter compared with an int bound stops at the bound even for Integer.MAX_VALUE, because the condition fails before another increment can overflow. A double holds every int exactly, so an int parameter keeps spinDouble within the range where counting by one is right. For spinLong I take a long, since counting past the int range is the main reason to pick that counter. An int argument widens without a cast, so a shared count still goes to all four.

For zero and negative counts I add nothing. The condition i < passes is false on the first test, so the method returns at once, and the comments say so. Treating a negative count as an error would be defensible, but no passes is a natural reading of it and keeps the three simple methods free of branches.

The methods stay void like the fixed ones, which limits what can be checked from outside. The runtime may also shorten or drop an empty loop once it is compiled, and that applies equally to the fixed probes. I do not try to defeat it here, because a loop body or a returned value would make these a different measurement from the probes they sit beside. The class comment does need its closing sentence extended, so that a reader learns that some bounds come from the caller.

A test should pin down the float boundary above all: 16777216 returns normally, while 16777217 and 16777218 both throw IllegalArgumentException, under a timeout so that a lost check shows up as a failure and not a hang. Beyond that, each method should return for 0, for -1 and for a modest count such as 1000. One more thing remains to be checked: if some runner invokes every public method reflectively without arguments, it would have to skip the four that take a count.

@@ -4,7 +4,9 @@
  * write a greeting to standard output. The clock checks compare successive
  * System.currentTimeMillis readings and print one of three verdicts, and the failure methods turn
  * a checked exception into an unchecked one. The other instance methods either do nothing or run
- * an empty counted loop, and they differ only in counter type and bound.
+ * an empty counted loop, and they differ only in counter type and bound. Most bounds are fixed;
+ * spinInt, spinFloat, spinLong and spinDouble take the number of passes from the caller, so that
+ * the counter types can be compared over the same count.
  */
 package app.timing4;
 
@@ -89,12 +91,40 @@
     }
   }
 
+  /**
+   * Runs an empty loop with an int counter for the given number of passes. The probes with a fixed
+   * bound make only a few hundred passes at most; here the caller can pick a count that is long
+   * enough to time. A count of zero or less makes no pass.
+   */
+  public void spinInt(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinIntA() {
     for (int i = 0; i < 228; i++) {
     }
   }
 
   public void noopA() {
+  }
+
+  /**
+   * Runs an empty loop with a float counter for the given number of passes. A count of zero or
+   * less makes no pass.
+   *
+   * @throws IllegalArgumentException if passes is above 2^24, the point where a float counter
+   *     stops advancing by one
+   */
+  public void spinFloat(int passes) {
+    // At 2^24 adding one rounds back to the same value. A larger bound would either be rounded
+    // itself, which gives a wrong count, or never be reached, which gives an endless loop. The
+    // limit itself is still reached exactly.
+    if (passes > (1 << 24)) {
+      throw new IllegalArgumentException("A float counter cannot count to " + passes);
+    }
+    for (float i = 0; i < passes; i++) {
+    }
   }
 
   public void spinFloatA() {
@@ -140,6 +170,15 @@
   public void noopC() {
   }
 
+  /**
+   * Runs an empty loop with a long counter for the given number of passes. The parameter is a long
+   * as well, so counts beyond the int range are possible. A count of zero or less makes no pass.
+   */
+  public void spinLong(long passes) {
+    for (long i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLongA() {
     for (long i = 0; i < 134; i++) {
     }
@@ -180,6 +219,16 @@
 
   public void spinIntL() {
     for (int i = 0; i < 217; i++) {
+    }
+  }
+
+  /**
+   * Runs an empty loop with a double counter for the given number of passes. A count of zero or
+   * less makes no pass.
+   */
+  public void spinDouble(int passes) {
+    // A double holds every int value exactly, so no int bound needs the check that spinFloat makes.
+    for (double i = 0; i < passes; i++) {
     }
   }
 
